The four request methods in the one-to-one course presenter each repeat the same reply handling: an anonymous success consumer that compares the reply's msg against "success", plus an anonymous error consumer that forwards the throwable's message. Only the view callbacks differ. That copy-paste makes the presenter long and easy to get wrong: a new request could miss the null-safe comparison or send errors to a different callback than its failed replies. Centralise the success-check and error-routing rule once, keep every request's callbacks exactly as they are today, and keep the view-visible behaviour unchanged.

Each of the four public methods subscribes to one MyCourseApiFactory request with two anonymous classes. The first is a Consumer of the reply type. It compares "success" against the reply's getMsg(), calls a success callback on the view when they match, and otherwise passes getMsg() to a message callback. The second is a Consumer<Throwable> that passes throwable.getMessage() to a callback. With four requests, that structure appears four times. Only three things change from method to method: the reply type, the success callback, and the message callback.

The message pairing is the part most likely to drift. In every method today, a failed reply and a thrown error go to the same callback. The schedule request uses showRefreshFailure for both, the history request uses showWarning, and the cancel and comment requests use showTipMessage. That rule holds only because each method spells out both consumers and both happen to name the same view method. Someone adding a fifth request, or changing one callback, has to remember to change it in two places. The null-safe comparison written from the literal is also repeated four times, and its explanatory comment appears only once.

I want one place that defines how a reply is routed, and four short declarations that say only what differs. The file's own layout points to a small private helper class, generic in the reply type, with three hooks: read the message from a reply, handle a successful reply, and handle a message string. The helper hands out the two consumers that subscribe needs. Its success consumer reads the message, tests it with "success".equals, and calls onSuccess or onMessage. Its error consumer calls onMessage with the throwable's message. Because one onMessage serves both consumers, a request cannot route failures and errors to different callbacks by accident.

I need the message-reading hook because I cannot assume a common supertype with getMsg(). deleteCourse receives a BaseData. OneByOneCourseBean and TeacherCommentBean probably extend it, but nothing here shows that. A bounded type such as T extends BaseData would be a guess that may not compile. Asking each use to return reply.getMsg() is one extra short method and depends on nothing I cannot see.

I considered a lighter option: just share the error consumers, for example as fields. That removes about half the repetition, but the success check would still be copied four times, and the pairing between the message callback and the error callback would still be implicit. I also considered lambdas and method references. The file consistently uses anonymous classes, which suggests the module targets a language level where lambdas may not be available, so I keep to anonymous classes.

I make the helper a private static nested class. It needs nothing from the presenter itself. Each method creates an anonymous subclass, and since that subclass is created inside an instance method, it can still reach mView. The hooks stay package-private, like the rest of the helper, so the public surface of the presenter does not change. The view contract, the constructor that the activity calls with this, and all four overridden methods keep their names and signatures.

Here is what the view sees for a schedule reply whose msg is "success". Today the success consumer matches and calls showOneByOneCourse with the bean. Afterwards, messageOf returns "success", the comparison matches, and onSuccess calls showOneByOneCourse with the same bean. For a history reply whose msg is null, the comparison "success".equals(null) is false today, so showWarning(null) is called. Afterwards, messageOf returns null, the same comparison is false, and onMessage calls showWarning(null). A cancel request that fails with an IOException whose message is "timeout" produces showTipMessage("timeout") both today and afterwards, because the error consumer forwards getMessage() to the same callback.

There is one small difference. On the failure path, today's code calls getMsg() twice, once for the comparison and once for the callback. The helper calls it once and reuses the value. For a plain getter this makes no observable difference, and it removes the theoretical chance of the comparison and the callback seeing different values.

The teacher comment request needs care. Its success path calls getData().getTeacherComment(). The comment there explains that an exception thrown inside the consumer, such as a null getData(), is routed by RxJava to the error consumer and ends in showTipMessage. After the refactor, that call sits in onSuccess, which the helper's success consumer calls directly inside accept. The exception still escapes accept and still reaches the error consumer that the same helper supplied. That consumer calls onMessage, which calls showTipMessage. The behaviour is preserved, but the comment's wording about "the error consumer below" would no longer point at anything nearby, so I rewrite it to name the path through the helper. The same goes for the other inline comments. The note that non-success replies and errors share a callback moves into the onMessage hook of the schedule and history requests. The comment about comparing from the literal moves into the helper, next to the one comparison that remains.

Several things stay exactly as they are: which request each method issues, the eid passed to cancelClass and getLessonComment, the order in which the callbacks are checked, and the fact that every Disposable goes through addDisposable. The header comment's description still holds, including that no state is shared between calls. Each method builds its own route instance, and the helper keeps no fields.

A test for this presenter should pin down the routing for each method with a mocked view and stubbed factory results. A reply with msg "success" should reach the matching success callback. A reply with another msg, and one with a null msg, should reach the matching message callback with that exact value. An emitted error should reach the same message callback with its message. For the comment request, a "success" reply whose getData() is null should end in showTipMessage rather than crashing. deleteCourse on success should call onCancelCourseSuccess with no arguments.

@@ -23,31 +23,67 @@
         super(view);
     }
 
+    /**
+     * Routes one request's outcome: a reply whose message equals "success" goes to onSuccess,
+     * while any other reply's message and any error's message both go to onMessage.
+     */
+    private abstract static class ReplyRoute<T> {
+
+        abstract String messageOf(T reply);
+
+        abstract void onSuccess(T reply);
+
+        abstract void onMessage(String msg);
+
+        Consumer<T> onNext() {
+            return new Consumer<T>() {
+                @Override
+                public void accept(T reply) {
+                    // Comparing from the literal means a null msg counts as failure
+                    // instead of throwing a NullPointerException.
+                    String msg = messageOf(reply);
+                    if ("success".equals(msg)) {
+                        onSuccess(reply);
+                    } else {
+                        onMessage(msg);
+                    }
+                }
+            };
+        }
+
+        Consumer<Throwable> onError() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    onMessage(throwable.getMessage());
+                }
+            };
+        }
+    }
+
     @Override
     public void loadOneByOneCourses() {
         // Requests the upcoming one-to-one schedule; compare loadOneByOneCourseList, which
         // requests the history.
+        final ReplyRoute<OneByOneCourseBean> route = new ReplyRoute<OneByOneCourseBean>() {
+            @Override
+            String messageOf(OneByOneCourseBean myCourseBean) {
+                return myCourseBean.getMsg();
+            }
+
+            @Override
+            void onSuccess(OneByOneCourseBean myCourseBean) {
+                mView.showOneByOneCourse(myCourseBean);
+            }
+
+            @Override
+            void onMessage(String msg) {
+                // Non-success replies and errors both go to showRefreshFailure.
+                mView.showRefreshFailure(msg);
+            }
+        };
         addDisposable(MyCourseApiFactory.getOneToOneSchedule()
-                .subscribe(new Consumer<OneByOneCourseBean>() {
-                               @Override
-                               public void accept(OneByOneCourseBean myCourseBean) {
-                                   // Comparing from the literal means a null msg counts as failure
-                                   // instead of throwing a NullPointerException.
-                                   if ("success".equals(myCourseBean.getMsg())) {
-                                       mView.showOneByOneCourse(myCourseBean);
-                                   } else {
-                                       // Non-success replies and errors both go to
-                                       // showRefreshFailure.
-                                       mView.showRefreshFailure(myCourseBean.getMsg());
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                mView.showRefreshFailure(throwable.getMessage());
-                            }
-                        }));
+                .subscribe(route.onNext(), route.onError()));
     }
 
 
@@ -56,74 +92,75 @@
     public void loadOneByOneCourseList() {
         // Requests past one-to-one lessons; success goes to showOneByOneCourseDetail rather than
         // showOneByOneCourse.
+        final ReplyRoute<OneByOneCourseBean> route = new ReplyRoute<OneByOneCourseBean>() {
+            @Override
+            String messageOf(OneByOneCourseBean myOneByOneCourseBean) {
+                return myOneByOneCourseBean.getMsg();
+            }
+
+            @Override
+            void onSuccess(OneByOneCourseBean myOneByOneCourseBean) {
+                mView.showOneByOneCourseDetail(myOneByOneCourseBean);
+            }
+
+            @Override
+            void onMessage(String msg) {
+                // Errors share showWarning with non-success replies from the history request.
+                mView.showWarning(msg);
+            }
+        };
         addDisposable(MyCourseApiFactory.getOneToOneHistory()
-                .subscribe(new Consumer<OneByOneCourseBean>() {
-                               @Override
-                               public void accept(OneByOneCourseBean myOneByOneCourseBean) {
-                                   if ("success".equals(myOneByOneCourseBean.getMsg())) {
-                                       mView.showOneByOneCourseDetail(myOneByOneCourseBean);
-                                   } else {
-                                       mView.showWarning(myOneByOneCourseBean.getMsg());
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Errors share showWarning with non-success replies from the
-                                // history request.
-                                mView.showWarning(throwable.getMessage());
-                            }
-                        }));
+                .subscribe(route.onNext(), route.onError()));
     }
 
     @Override
     public void deleteCourse(long eid) {
         // Cancels the class identified by eid.
+        final ReplyRoute<BaseData> route = new ReplyRoute<BaseData>() {
+            @Override
+            String messageOf(BaseData BaseData) {
+                return BaseData.getMsg();
+            }
+
+            @Override
+            void onSuccess(BaseData BaseData) {
+                // The success callback carries no data; the reply body is not passed on.
+                mView.onCancelCourseSuccess();
+            }
+
+            @Override
+            void onMessage(String msg) {
+                mView.showTipMessage(msg);
+            }
+        };
         addDisposable(MyCourseApiFactory.cancelClass(eid)
-                .subscribe(new Consumer<BaseData>() {
-                               @Override
-                               public void accept(BaseData BaseData) {
-                                   if ("success".equals(BaseData.getMsg())) {
-                                       // The success callback carries no data; the reply body is
-                                       // not passed on.
-                                       mView.onCancelCourseSuccess();
-                                   } else {
-                                       mView.showTipMessage(BaseData.getMsg());
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                mView.showTipMessage(throwable.getMessage());
-                            }
-                        }));
+                .subscribe(route.onNext(), route.onError()));
     }
 
     @Override
     public void loadTeacherComment(long eid) {
         // Fetches the teacher's comment for the lesson identified by eid.
+        final ReplyRoute<TeacherCommentBean> route = new ReplyRoute<TeacherCommentBean>() {
+            @Override
+            String messageOf(TeacherCommentBean TeacherCommentBean) {
+                return TeacherCommentBean.getMsg();
+            }
+
+            @Override
+            void onSuccess(TeacherCommentBean TeacherCommentBean) {
+                // An exception thrown here, such as from a null getData(), escapes the route's
+                // success consumer, is routed by RxJava to the route's error consumer and so
+                // ends in showTipMessage.
+                mView.showLoadError(TeacherCommentBean.getData().getTeacherComment());
+            }
+
+            @Override
+            void onMessage(String msg) {
+                // Cancel and comment errors both surface through showTipMessage.
+                mView.showTipMessage(msg);
+            }
+        };
         addDisposable(MyCourseApiFactory.getLessonComment(eid)
-                .subscribe(new Consumer<TeacherCommentBean>() {
-                               @Override
-                               public void accept(TeacherCommentBean TeacherCommentBean) {
-                                   // An exception thrown inside this consumer, such as from a null
-                                   // getData(), is routed by RxJava to the error consumer below
-                                   // and so ends in showTipMessage.
-                                   if ("success".equals(TeacherCommentBean.getMsg())) {
-                                       mView.showLoadError(TeacherCommentBean.getData().getTeacherComment());
-                                   } else {
-                                       mView.showTipMessage(TeacherCommentBean.getMsg());
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Cancel and comment errors both surface through showTipMessage.
-                                mView.showTipMessage(throwable.getMessage());
-                            }
-                        }));
+                .subscribe(route.onNext(), route.onError()));
     }
 }
